Switching the display for one movie can leave the refresh-rate request of an earlier movie in place. When nothing fits the new frame rate, or the current mode already fits, the old preferred mode stays requested, and the display may switch to a rate that suits the wrong movie.

matchFrameRate writes preferredDisplayModeId in only two cases. The fps <= 0 branch clears it. The final block sets it when the best mode differs from cur. The final block never looks at what is already requested in lp. If pick is null, the method returns 0f and leaves the attributes alone. If pick is the current mode, it returns the rate and also leaves them alone. A mode switch is asynchronous, so getMode() can still report the old mode while an earlier request is pending, or while the display sits in a mode that an earlier movie pinned.

Take a display in a 60 Hz mode that also offers 50 Hz at the same size. A 25 fps movie requests the 50 Hz mode. Then a 30 fps movie starts before the switch has happened. The pick is the current 60 Hz mode, so today nothing is written, and the window still asks for 50 Hz. The 30 fps movie ends up on 50 Hz. A 17 fps movie returns 0 today but also keeps the 50 Hz request. With the fix, the 30 fps call writes the 60 Hz id over the stale request and still returns 60. The 17 fps call clears the request to 0 and still returns 0.

I considered always writing the pick id. But when the current mode already fits and nothing is pending, that would pin a mode the system chose on its own. So when pick is current and lp.preferredDisplayModeId is 0, I leave the request at 0. A no-match result is treated like fps <= 0, because both mean the movie has no mode preference. Both branches, and the final block, now share one small private helper that writes the attributes only when the id really changes. That keeps the existing promise that setAttributes is not called needlessly.

Return values stay as they are for every input, so the runOnUiThread caller and the existing assertions (50, 60, 0, 0) keep their results. A test should pin the sequence 25 fps then 30 fps. After it, preferredDisplayModeId should hold the current mode's id, not the 50 Hz id. A test for 25 fps then 17 fps should leave the id at 0. When a first call finds the current mode already fitting, setAttributes should not be called at all.

@@ -33,10 +33,7 @@
         android.view.WindowManager.LayoutParams lp = w.getAttributes();
         // Attributes are written only when a mode was actually requested before.
         if (fps <= 0f) {
-            if (lp.preferredDisplayModeId != 0) {
-                lp.preferredDisplayModeId = 0;
-                w.setAttributes(lp);
-            }
+            requestMode(w, lp, 0);
             return 0f;
         }
         android.view.Display.Mode cur = d.getMode();
@@ -65,14 +62,26 @@
                 }
             }
         }
-        // The window is changed only when the best mode differs from the current one.
-        if (pick != null && pick.getModeId() != cur.getModeId()) {
-            lp.preferredDisplayModeId = pick.getModeId();
+        // A request left from an earlier movie must not outlive this one: no match clears it, and
+        // a best mode that is already current replaces any other pending request.
+        if (pick == null) {
+            requestMode(w, lp, 0);
+            return 0f;
+        }
+        boolean alreadyCurrent = pick.getModeId() == cur.getModeId();
+        if (!alreadyCurrent || lp.preferredDisplayModeId != 0) {
+            requestMode(w, lp, pick.getModeId());
+        }
+        // A best mode that is already current still reports its rate.
+        return pick.getRefreshRate();
+    }
+
+    /** Writes preferredDisplayModeId only when it differs from the pending request. */
+    private static void requestMode(android.view.Window w, android.view.WindowManager.LayoutParams lp, int modeId) {
+        if (lp.preferredDisplayModeId != modeId) {
+            lp.preferredDisplayModeId = modeId;
             w.setAttributes(lp);
-            return pick.getRefreshRate();
         }
-        // A best mode that is already current still reports its rate; no match reports 0.
-        return pick != null ? pick.getRefreshRate() : 0f;
     }
 
     /** Watch Next update/removal; returns false below API 26 or on failure. */
